Opening or clearing several notifications together has no proper support: the tab can only mark one notification read per call. Each call reads the signed-in user id again, and the account's pending entry is dropped as soon as the first notification is handled, while the others are still unread. We want to mark a whole selection read in one go for one user, with the pending entry cleared only after the last one. Ids without a matching row must not stop the rest, and an empty selection must do nothing. Marking a single notification must keep working as it does today.

Today `handleNotificationRead` takes one `notificationId`. It reads the user id from `userSessionProvider`, looks the row up with `NotificationLookup`, sets the state to "read", writes the row back, and finally removes the user's entry from `EventRegistry.pendingByAccount`. That sequence suits one tapped notification. A screen that wants to handle a selection has no choice but to call the function in a loop.

The loop has two weaknesses that follow directly from the code. First, `pendingByAccount` is keyed by user id and not by notification, so the first call already removes the entry for the whole account, although the remaining notifications have not been written yet. Second, every call reads the user id afresh. If the session changes between two calls, the first ids are looked up for one user and the later ids for another, or the later calls return early because no user id exists any more.

I want the selection to be the unit of work, so I add `handleNotificationsRead`, which takes a `Collection<String>`. It reads the user id once, loops over the ids, and removes the pending entry once after the loop. `handleNotificationRead` keeps its signature and passes its id on as a one-element list, so there is only one copy of the lookup and update logic. Existing callers do not have to change anything.

I considered moving the per-notification part into a private helper and having both functions call it. Both of them would then still need their own user id check and their own removal from `pendingByAccount`, and those are exactly the steps whose timing matters here. Delegating from the single case to the collection case keeps that order in one place. I also considered a single update statement in the DAO for all ids, but that needs a new query outside these functions, and the existing lookup and `updateNotification` already do the job for a selection made on a screen.

Take the ids "n1", "n2" and "n3" for user "u1", where "n2" has no matching row. With the present function, three calls read the user id three times, and the entry for "u1" is gone after the first call, before "n3" is even looked up. With the new function, the user id is read once, there are three lookups, "n1" and "n3" are written back as "read", "n2" is skipped, and the entry for "u1" is removed once at the end. For a single call with "n1", both versions do one lookup, one update and one removal.

A few edge cases need a decision. An empty collection returns before the user id is read, because nothing has been read and the pending entry should therefore stay. Repeated ids go through `distinct()`, so the same row is not loaded and written twice, and the order of first occurrence is kept. If none of the ids matches a row, the pending entry is still removed, which is what the single call does today for an unknown id.

If a lookup or an update throws, the exception leaves the function as it does now. Rows written before the failure stay read, the later ids are not processed, and the pending entry is not removed. I accept that instead of collecting errors, because the caller can repeat the same selection, and writing "read" to a row a second time should do no harm. The comments also need attention: the header speaks of a single notification, and the remark about when the removal runs has to say that it happens once after the last id.

A test should pin down the mixed selection above, checking that both existing rows carry "read" and that the entry for "u1" is still present while the updates run and absent afterwards. Further cases should cover the empty collection, which leaves the entry in place, a repeated id, which leads to one update, and a missing user id, which leads to no lookup at all. One case for `handleNotificationRead` should confirm that the single call still updates its row and clears the entry.

@@ -1,10 +1,10 @@
 /*
  * Suspend extension functions here carry out one-off actions for screens, view models and
- * app-level objects. They mark a notification read, record recent resources, write metric rows to
+ * app-level objects. They mark notifications read, record recent resources, write metric rows to
  * the local database, drive anchored swipe drags, guard API calls with a timeout, log sign-in and
  * notification analytics, change notification subscriptions and reload an alarm list. Each
  * function reads what it needs from its receiver and hands off to a DAO, registrar, analytics
- * client or UI binding. Apart from the EventRegistry map cleared when a notification is read, the
+ * client or UI binding. Apart from the EventRegistry map cleared when notifications are read, the
  * functions keep no state of their own.
  */
 package app.coroutines2
@@ -56,24 +56,39 @@
  * that takes its captured values as parameters.
  */
 suspend fun NotificationsTabScreenResolver.handleNotificationRead(notificationId: String) {
+    handleNotificationsRead(listOf(notificationId))
+}
+/**
+ * Marks all [notificationIds] read for the user who is signed in when the call starts. Ids without
+ * a matching row are skipped, and the pending entry for the account is cleared once at the end.
+ */
+suspend fun NotificationsTabScreenResolver.handleNotificationsRead(notificationIds: Collection<String>) {
+    // An empty selection reads nothing, so the pending entry for the account stays as it is.
+    if (notificationIds.isEmpty()) {
+        return
+    }
     // With no signed-in user id the function returns at once, so nothing is looked up and the
     // pending entry for the account is not cleared either.
     val userId = userSessionProvider.value.getValue()
         ?: return
     val repository = messageHelper.value.notificationRepository()
-    // Looks the notification up by id and user id in a blocking database call; a null result means
-    // no matching row, and then nothing is written.
-    val notification = DatabaseAccess.performBlocking(
-        repository.dao.database, true, false, NotificationLookup(notificationId, userId, 8)
-    )
-    if (notification != null) {
-        val repo = messageHelper.value
-        // The state is set on the loaded entity before updateNotification writes it back, so the
-        // stored row carries the "read" value.
-        notification.setNotificationRead("read")
-        repo.notificationRepository().updateNotification(notification)
-    }
-    // Runs whether or not a matching notification was found, as long as a user id exists.
+    // A repeated id is looked up and written only once.
+    for (notificationId in notificationIds.distinct()) {
+        // Looks the notification up by id and user id in a blocking database call; a null result
+        // means no matching row, and then nothing is written for this id.
+        val notification = DatabaseAccess.performBlocking(
+            repository.dao.database, true, false, NotificationLookup(notificationId, userId, 8)
+        )
+        if (notification != null) {
+            val repo = messageHelper.value
+            // The state is set on the loaded entity before updateNotification writes it back, so
+            // the stored row carries the "read" value.
+            notification.setNotificationRead("read")
+            repo.notificationRepository().updateNotification(notification)
+        }
+    }
+    // Runs once after the last id, whether or not any matching notification was found, as long as
+    // a user id exists.
     EventRegistry.pendingByAccount.remove(userId)
 }
 suspend fun ServiceScreenResolver.recordRecentResource(service: String, resourceArn: String) {
